The boss render test is one long method on one shared world. Its summon lookup takes the last non-player entity in iteration order, and its own comment admits it relies on the newest summon coming last. Nothing checks that the command added exactly one entity. A failure in the Twinbone Sentinel stops every later phase and range check. The phase checks also never show that the model depends on health rather than on ticking. The tag-range checks never bring the king back into range. The suite should be split by concern and made stricter.

Today the test starts one host inside a single method, bossesRenderTheirModelsByPhaseWithNameTagsInRange. It summons five bosses and the Rot Mite into the same overworld one after another. Each summon is found by streaming getAllEntities, dropping players and reducing to the last element. The comment beside that reduce says it relies on the newest summon coming last, and the file header describes the same lookup. That is an assumption about the iteration order of the level's entity storage, not about the mod. If the order ever differs, for example by entity id buckets or by chunk, the helper returns an earlier boss. The test then fails on the wrong model, or worse, checks a phase swap on a different entity than the one whose health it lowered.

A second weakness is that summon never checks how many entities the command created. If a command is rejected, the reduce still returns whatever entity came last, which is the previous boss. The failure then shows up as a confusing model mismatch instead of "the summon did nothing". If a boss ever spawned more than one entity, the extra one would pass unnoticed as well.

I want summon to identify its entity without relying on order. I will snapshot the set of entities before the command and stream again afterwards, keeping entities that are not players and not in the snapshot. Then I assert there is exactly one, labelled with the id so a failure names the boss. This uses only what the file already calls: getAllEntities().stream(), filter, and the Player instanceof test. It adds Set, List and Collectors from the standard library. The cast to LivingEntity stays, so a non-living entity still fails loudly.

I considered a simpler fix: keep the shared world and have each step discard its entity afterwards. That still leaves the lookup resting on order, and it needs a removal call this file does not use yet. Diffing the set attacks the real cause. Every caller of summon inside the file keeps passing just the id and still gets a LivingEntity back.

The single method also couples unrelated concerns. The floor I to III bosses and the Rot Mite only check resources and tags. The Deepstone Colossus checks one health swap. The Ashen King checks two swaps and then the tag range. When the Twinbone Sentinel check fails, JUnit reports one failure and skips the colossus and king checks entirely. I will split these into three tests. Host startup moves into a @BeforeEach with the same Settings(3L, "minecraft:plains", run). The @TempDir field is injected per test instance, so each test gets its own run directory and a fresh world.

Inside the Ashen King test, entities still persist between steps. That is the point of that test: the same king is damaged and then moved. So the header comment should no longer claim that entities persist across the whole file and that summons are found as the most recent non-player entity. It should say that each test starts its own host, and that summons are found by comparing entities before and after the command.

The phase checks have a gap. For the colossus the test renders at full health with no tick, then lowers health and calls h.tick(1) before expecting deepstone_colossus_broken. A renderer that swapped models on the first tick regardless of health would pass that sequence. I will add a tick at full health and expect the base model, deepstone_colossus, to remain. I will do the same for the king, expecting ashen_king after one tick at full health, before dropping to half. This checks only what the present cases already imply: at full health the model is the base one.

I am deliberately not adding cases just above the half or fifth thresholds, such as 0.51 of max health. The current lines only establish behaviour at exactly 0.5 and 0.2. Whether the comparison is strict, or whether the threshold sits elsewhere, is not something the test's own statements tell me. Pinning it would be guessing at the implementation.

The range section keeps its three positions and expectations unchanged. At offsets of 12 and 12 with 8 up, the horizontal distance is about 16.97 and the height is at the limit, so kingTag "FLOOR V  •  The Ashen King ff9a4a" is expected. At 8.5 up, null is expected. At 12 and 16.1 across, about 20.08 horizontally, null is expected again. These now run in the king's own test, still in the enraged state, so no check is loosened. I will add one more step. I move the king to 4 blocks east of the player at the same height and expect kingTag again. That shows the tag reappears once the king is back within 20 blocks and 8 of height, so hiding is not sticky from the previous render.

To make the lookup concrete: under the current lines, summoning iron_gaoler into a world that already holds the Twinbone Sentinel returns whichever of the two streams last. The test only passes if the gaoler happens to be last. Under the new lines the snapshot holds the player and the Sentinel. After the command the only new non-player entity is the gaoler, so added.size() is 1 and the gaoler is returned whatever the storage order.

In a failing case, if "/summon dungeon_descent:rotbound" were rejected, the old helper would hand back the Iron Gaoler. The failure would read as an unexpected "iron_gaoler textures/entity/iron_gaoler.png iron_gaoler". The new helper fails first with expected 1 but was 0 and the message "entities added by summoning rotbound", which points straight at the command.

The check and colour helpers stay as they are, with the same expected resource strings, tag strings and hex colours. The Rot Mite glowmask assertion keeps its full namespaced id. The public shape of the class does not matter to anything else in the program, so renaming and splitting the test method affects only which test names JUnit reports.

@@ -1,10 +1,11 @@
 /*
- * Summons each boss and the Rot Mite by command in a started host, renders them through the
+ * Summons each boss and the Rot Mite by command in a host started per test, renders them through the
  * client, and compares the GeckoLib model, texture and animation paths and the name tag with fixed
  * strings. The check helper builds that comparison string and decodes the tag colour. Boss health
  * is lowered to bring up the later phase models, and the Ashen King is moved around the player to
- * test when its tag is shown. Entities stay in the world between steps, so each summon is looked
- * up as the most recent non-player entity.
+ * test when its tag is shown. Entities stay in the world between steps of a test, so each summon
+ * is looked up by comparing the entities before and after the command, and exactly one new
+ * non-player entity is required.
  */
 package com.example.dungeonmod.client.render;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +37,20 @@
     Path run;
     Host h;
 
+    @BeforeEach
+    void start() {
+        h = Host.start(new Host.Settings(3L, "minecraft:plains", run));
+    }
+
+    /** Summons dungeon_descent:id at ~4 ~ ~ and returns the one non-player entity the command added. */
     LivingEntity summon(String id) {
+        // Earlier summons stay in the world, so the new entity is found by comparing the entities
+        // before and after the command rather than by iteration order.
+        Set<Entity> before = h.overworld().getAllEntities().stream().collect(Collectors.toSet());
         h.command("/summon dungeon_descent:" + id + " ~4 ~ ~");
-        // Takes the last non-player entity in iteration order, relying on the newest summon coming
-        // last.
-        return (LivingEntity) h.overworld().getAllEntities().stream().filter(e -> !(e instanceof Player)).reduce((a, b) -> b).orElseThrow();
+        List<Entity> added = h.overworld().getAllEntities().stream().filter(e -> !(e instanceof Player) && !before.contains(e)).toList();
+        assertEquals(1, added.size(), "entities added by summoning " + id);
+        return (LivingEntity) added.get(0);
     }
 
     /** Renders e and checks "model texture animation" (ids under dungeon_descent) and its name tag as "text colour". */
@@ -68,8 +82,7 @@
     }
 
     @Test
-    void bossesRenderTheirModelsByPhaseWithNameTagsInRange() {
-        h = Host.start(new Host.Settings(3L, "minecraft:plains", run));
+    void floorBossesAndRotMiteRenderTheirModelsWithNameTags() {
         check(summon("two_headed_skeleton_boss"), "twinbone_sentinel textures/entity/two_headed_skeleton_boss.png twinbone_sentinel",
                 "FLOOR I  \u2022  Twinbone Sentinel ddeeff");
         check(summon("iron_gaoler"), "iron_gaoler textures/entity/iron_gaoler.png iron_gaoler", "FLOOR II  \u2022  Iron Gaoler e1d2b0");
@@ -78,18 +91,30 @@
         // its namespace.
         assertEquals("dungeon_descent:textures/entity/rot_mite_glowmask.png",
                 check(summon("rot_mite"), "rot_mite textures/entity/rot_mite.png rot_mite", null).getGeckolibData(GeoRenderState.GLOWMASK).toString());
+    }
 
+    @Test
+    void deepstoneColossusSwapsToBrokenModelAtHalfHealth() {
         LivingEntity colossus = summon("deepstone_colossus");
         String colossusTag = "FLOOR IV  \u2022  Deepstone Colossus 8fa9bf";
+        check(colossus, "deepstone_colossus textures/entity/deepstone_colossus.png deepstone_colossus", colossusTag);
+        // A tick at full health keeps the whole model, so the swap follows health, not time.
+        h.tick(1);
         check(colossus, "deepstone_colossus textures/entity/deepstone_colossus.png deepstone_colossus", colossusTag);
         // Dropping to half health and ticking once swaps in the broken model, while the texture
         // and animation stay the same.
         colossus.setHealth(colossus.getMaxHealth() * 0.5F);
         h.tick(1);
         check(colossus, "deepstone_colossus_broken textures/entity/deepstone_colossus.png deepstone_colossus", colossusTag);
+    }
 
+    @Test
+    void ashenKingSwapsModelsByPhaseAndShowsItsTagOnlyInRange() {
         LivingEntity king = summon("ashen_king");
         String kingTag = "FLOOR V  \u2022  The Ashen King ff9a4a";
+        check(king, "ashen_king textures/entity/ashen_king.png ashen_king", kingTag);
+        // A tick at full health keeps the first model, so the swaps follow health, not time.
+        h.tick(1);
         check(king, "ashen_king textures/entity/ashen_king.png ashen_king", kingTag);
         // The Ashen King has three models: phase2 at half health and enraged at a fifth.
         king.setHealth(king.getMaxHealth() * 0.5F);
@@ -113,5 +138,8 @@
         // hidden even at the same height.
         king.setPos(p.getX() + 12, p.getY(), p.getZ() + 16.1);
         check(king, model, null);
+        // Brought back to 4 blocks away at the player's height, the tag shows again.
+        king.setPos(p.getX() + 4, p.getY(), p.getZ());
+        check(king, model, kingTag);
     }
 }
